On the project result screen, the toolbar back arrow and button3 both finish the existing project list and open a fresh one, but the system back key does not. It falls through to the platform default, which only closes this screen and uncovers whatever lies beneath, possibly a list loaded before the project was saved. Pressing system back should take the user to the same freshly opened list as the other two. A repeated request to return, while the screen is already closing, should be ignored whichever control it comes from. The two forward buttons keep working as they do.

The screen has two controls that mean "back to the list", the toolbar arrow and button3, and both do the same two things. They ask ActivityManager to finish ProjectManageActivity, then call goActivityKill to open ProjectManageActivity again. The comment beside button3 even says that it repeats the steps of the toolbar arrow. The intent is clear: a user who leaves this way should land on a newly opened list and not on the copy that was already in the stack.

The system back key is the gap. Nothing in this class handles it, so unless the base class does something special, which I doubt but still have to check, it gets the platform default. That default finishes the current activity and shows the one below. ProjectPresenter opens this screen with goActivityKill after a result comes back from the server, passing the id from that result, so the screen that sent the request is probably gone by then and the one below is probably the old ProjectManageActivity. Such a list was loaded before the project existed in its present form.

Take a user who opens the list, saves a project and arrives here. With the present lines, tapping the toolbar arrow finishes ProjectManageActivity and starts a new one, so the list is loaded afresh. Pressing system back from the same position finishes only this screen, and the earlier ProjectManageActivity comes back as it was, unless it happens to reload itself on resume. With the new lines both actions run the same method, so both finish the earlier instance and start a new one.

I override onBackPressed and leave out the call to super. Calling super as well would finish this screen by the default route in addition to the navigation I want, and the default route is precisely what is wrong here. Newer platform libraries offer a back dispatcher with callbacks, but I do not know which version of the support libraries the project is on, and the override works on all of them. The missing super call may draw a lint warning, so the comment on the method states that it is deliberate.

With a third control needing the same two steps, copying them once more would be the wrong way to go. I move them into one private method, returnToProjectList, and let the arrow, button3 and the back key all call it. The order inside stays as it is now: finish the old list first, then open the new one. Reversing it would risk finishing the list that has just been started, since finishActivity looks the screen up by class.

Taking over the back key brings one hazard of its own. Today a second back press on a screen that is already closing is harmless, because finishing twice has no further effect. Once back starts an activity, a second press could start a second list. Worse, a back press just after tapping button2 could open the project list over the detail screen the user asked for. So returnToProjectList begins by checking isFinishing and does nothing when it is true.

That check relies on goActivityKill finishing the calling activity, which its name strongly suggests but which I still want to confirm. If it turned out not to, isFinishing would stay false and the method would simply behave as the two existing controls do now, so the check cannot lock the user in. I prefer it to a boolean field of my own, which could stay set if the start failed and leave a screen whose back controls no longer respond. The arrow and button3 gain the same protection, which is a small visible change: a quick double tap opens one list instead of possibly two.

The forward branches for button2 and button stay untouched. They pass projectId on to the detail and contract screens, and have no part in returning to the list. The public onClick method keeps its name and signature because the generated view binding calls it. The header comment does need to change, since it currently names only the arrow and button3 as sharing the path back.

A test should start this screen with a project id and an existing ProjectManageActivity registered, press system back, and check that the old list is finished and exactly one new one is started. The same assertions should hold for the arrow and for button3. A further case should press back twice in a row and expect a single start, and another should tap button2 and then press back, expecting only the detail screen to be opened.

@@ -1,8 +1,9 @@
 /*
  * Offers three exits for the project whose id arrives in the intent: back to the project list, on
  * to that project's detail, or on to contract management. The screen has no presenter and loads no
- * data. The toolbar back arrow and button3 take the same path: they finish ProjectManageActivity
- * and then open it again.
+ * data. The toolbar back arrow, button3 and the system back key all take the same path,
+ * returnToProjectList(): it finishes ProjectManageActivity and then opens it again. A further
+ * request to return is ignored once this screen is already closing.
  */
 package com.galvitia.engine.activity.platform.project;
 
@@ -49,21 +50,27 @@
             @Override
             public void onClick(View v) {
                 //返回直接回到项目列表页面
-                ActivityManager.getInstance().finishActivity(ProjectManageActivity.class);
-                IntentUtil.getInstance().goActivityKill(activity, ProjectManageActivity.class);
+                returnToProjectList();
             }
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
+    }
+
+    /**
+     * The system back key leaves the same way as the toolbar back arrow. super is left out on
+     * purpose: it would only finish this screen and uncover whatever lies beneath it, which may be
+     * a project list that was loaded before this project was saved.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToProjectList();
     }
 
     @OnClick({R.id.button3, R.id.button2,R.id.button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button3:
-                // Same two steps as the toolbar back arrow: finish the existing
-                // ProjectManageActivity, then start it again.
-                ActivityManager.getInstance().finishActivity(ProjectManageActivity.class);
-                IntentUtil.getInstance().goActivityKill(activity, ProjectManageActivity.class);
+                returnToProjectList();
                 break;
             case R.id.button2:
                 // Both forward buttons hand projectId to the next screen through putString.
@@ -74,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * The one way back to the project list, shared by the toolbar back arrow, button3 and the
+     * system back key. The existing ProjectManageActivity is finished first, so the user lands on
+     * a newly opened list and not on the copy that was left in the stack.
+     */
+    private void returnToProjectList() {
+        // An exit is already under way, either to the list or to one of the forward screens.
+        // Going on would open the list a second time or put it on top of the forward screen.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManager.getInstance().finishActivity(ProjectManageActivity.class);
+        IntentUtil.getInstance().goActivityKill(activity, ProjectManageActivity.class);
+    }
 }
